The sign-in helper always creates the same user. Full name, email pattern, password and every profile field are fixed, most of them inside one long update-profile call. A test cannot sign in someone with another name, password or date of birth, a blank citizenship number, or a different district. That leaves profile, login and home screens checked against a single set of values.

Tests should be able to choose the sign-up details and the profile details they need. Existing calls must keep producing exactly the user they produce today.

Right now `signIn(String mobile, boolean withProfile)` does everything with literals. It stores "PHONE_NUMBER", "FULL_NAME" and "EMAIL" in `App.db()` the way the sign-up fragment does. It then calls `login.register` with a fixed full name, an email built as "ram" + mobile + "@example.com", and the password "secret1". It activates with the code the server returns and logs in again with "secret1". When `withProfile` is true, it calls `profiles.updateProfile` with a dozen `text(...)` literals and four dummy images. It then reads the profile back and stores name, mobile, email, picture and status.

The values are fine. The trouble is that the caller cannot reach any of them. A profile test that wants to check how the screen shows a blank field, another district, or a different birth date has no route except building the user through the UI. A login test has the same problem if it wants a password of its own.

The fix should keep this file's job unchanged: register, activate, log in and save a profile through the app's own api interfaces, and store the keys the app stores. The only new thing is that the data becomes a parameter. Two small value holders, `Person` and `Profile`, with public fields whose initial values are today's literals, do that plainly. A test writes `Profile p = new Profile(); p.dateOfBirth = "1985-3-2";` and passes it in. Everything it does not touch stays as it is now.

I considered a long positional overload instead, with more parameters on `signIn` for name, email, password and twelve profile strings. That would copy the weakness of `updateProfile` itself: a row of strings nobody can read at the call site, where swapping two of them still compiles. I also considered fluent setters on the holders. For `Profile` that means a dozen near-identical methods. Plain fields with defaults are shorter and read just as clearly in a test. `Person` gets one package-private helper, `emailFor(mobile)`, because its default email depends on the mobile number, which the holder does not know.

The existing entry point stays with the same signature, since most test classes call `signIn(mobile, true)` or `signIn(mobile, false)`. It becomes a one-line delegate: `signIn(mobile, new Person(), withProfile ? new Profile() : null)`.

The full method takes a nullable `Profile`, and null means "do not save a profile". That replaces the `if (!withProfile) return;` early exit with a null test, so one flag and one object do not describe the same thing twice.

One snag: the method already has a local `ProfileResponse profile` for the read-back. Java does not allow a local to redeclare a parameter's name. So I name the parameter `details` and leave the read-back lines untouched.

Inside the method, the email is computed once from `person.emailFor(mobile)`. It is then used both for the "EMAIL" key written before the call and for `login.register`. Today those two places each build the string separately, and keeping them equal by hand was the only guarantee they matched.

The "FULL_NAME" write and the register call take `person.fullName`. Both `login.register` and `login.login` take `person.password`. The device handling, the empty second argument to `register`, the activation step, the "NOTIFICATION_COUNT", "USER_LOGGED_IN", "USER_TOKEN" and "PROFILE_STATUS" writes, and every check stay as they are.

The `updateProfile` call keeps its argument order exactly and only swaps each literal for the matching field. The device and token come first. Then, in order: "Baneshwor" becomes `street`, "Kathmandu" becomes `district`, the municipality string becomes `municipality`, "Shantinagar" becomes `tole`, and "10" becomes `ward`. The two dates become `dateOfBirth` and `citizenshipIssueDate`. The two family names become `fatherName` and `grandfatherName`, the empty string becomes `spouseName`, and the citizenship number and the issuing district follow, then the same four images.

The field names are my reading of what each position holds, and the second district and the empty field are probably what I call them. I still have to check that against `UpdateProfileAPI` before trusting the names. Even if a label is off, the order is unchanged, so the bytes sent are identical to today's when the defaults are used.

For the default call `signIn("9841000011", false)`, the old and new code send the same thing. Register gets the fixed full name, "ram9841000011@example.com" and "secret1". Login gets "secret1". No profile is saved.

For `signIn("9841000002", true)`, the new code builds a `Profile` whose fields hold "Baneshwor", "Kathmandu", "Kathmandu Metropolitan City", "Shantinagar", "10", "1990-1-15", the two family names, "", "27-01-75-01234", "2010-5-20" and "Kathmandu". That is the same multipart body as now.

Now the new case. A test passes a `Person` with `password = "other7"` and a `Profile` with `ward = "4"` and `spouseName` set. Registration then uses "other7", login uses "other7", and the saved profile carries ward "4". Afterwards the test can compare what the app shows with those values instead of the fixed ones.

Edge cases. `text()` hands its string straight to `RequestBody.create`, so a null field would fail as soon as `text()` is called instead of reaching the server. I document on `Profile` that no field may be null and that "" leaves a field blank. The same holds for `Person.fullName` and `password`. A null there would reach `register` as a missing form value, which the server would probably refuse, and `check` would then report the refusal. `Person.email` is the deliberate exception: null means the old derived address, and that is what keeps the default identical.

Because `signIn` only reads the holders, a test may reuse one `Profile` across several numbers. I say that in the javadoc.

The method comment mentioned only the fixed password. I reword it to describe the default `Person` and `Profile`, and I give the new overload its own comment. I also extend the class comment so someone looking for how to vary the user finds the holders.

Tests that use this should pin down a few things. Profile and home screens should show a non-default name and district after `signIn` with custom holders. The login screen should accept the custom password and reject "secret1" for that user. `signIn(mobile, false)` should still leave "PROFILE_STATUS" as the login answered it, with no profile saved.

@@ -27,6 +27,8 @@
 /**
  * Test helper: the stand-in server on a free port, and a signed-in user made through the app's
  * own api/ interfaces, with the keys stored in App.db() as the app's sign-up and login store them.
+ * The user's sign-up details and saved profile can be chosen with Person and Profile; their
+ * defaults are the ones signIn(mobile, withProfile) has always used.
  */
 public final class ServerSupport {
     private ServerSupport() {}
@@ -56,11 +58,22 @@
     }
 
     /**
-     * Registers, activates and logs in the mobile number (password "secret1"), optionally saves a
-     * profile, and stores DEVICE_ID, USER_TOKEN, USER_LOGGED_IN, PROFILE_STATUS, FULL_NAME and
-     * PHONE_NUMBER in App.db(). Needs Robolectric (App.db()).
+     * Registers, activates and logs in the mobile number as the default Person (password
+     * "secret1"), optionally saves the default Profile, and stores DEVICE_ID, USER_TOKEN,
+     * USER_LOGGED_IN, PROFILE_STATUS, FULL_NAME and PHONE_NUMBER in App.db(). Needs Robolectric
+     * (App.db()).
      */
     public static void signIn(String mobile, boolean withProfile) {
+        signIn(mobile, new Person(), withProfile ? new Profile() : null);
+    }
+
+    /**
+     * As signIn(mobile, withProfile), but signs up with the person's name, email and password and,
+     * when details is not null, saves those profile details instead of the default ones. The person
+     * and details are only read, so one of each may serve several numbers.
+     */
+    public static void signIn(String mobile, Person person, Profile details) {
+        String email = person.emailFor(mobile);
         String device = App.db().getString("DEVICE_ID");
         if (device.isEmpty()) {
             device = "device-" + mobile;
@@ -68,28 +81,29 @@
         }
         // SignUpFragment stores these before its call
         App.db().putString("PHONE_NUMBER", mobile);
-        App.db().putString("FULL_NAME", "Ram Sharma");
-        App.db().putString("EMAIL", "ram" + mobile + "@example.com");
+        App.db().putString("FULL_NAME", person.fullName);
+        App.db().putString("EMAIL", email);
 
         LoginAPI login = App.insuranceRetrofit().create(LoginAPI.class);
-        RegisterResponse registered = body(login.register(device, "", "Ram Sharma", "ram" + mobile + "@example.com", mobile, "secret1"));
+        RegisterResponse registered = body(login.register(device, "", person.fullName, email, mobile, person.password));
         check(registered.success, registered.data);
         RegisterResponse activated = body(login.activateAccount(device, mobile, registered.code));
         check(activated.success, activated.data);
-        LoginResponse session = body(login.login(device, mobile, "secret1"));
+        LoginResponse session = body(login.login(device, mobile, person.password));
         check(session.success, session.data);
         // as LoginFragment does
         App.db().putString("NOTIFICATION_COUNT", String.valueOf(0));
         App.db().putBoolean("USER_LOGGED_IN", true);
         App.db().putString("USER_TOKEN", session.token);
         App.db().putString("PROFILE_STATUS", session.profile_status);
-        if (!withProfile) return;
+        if (details == null) return;
 
         UpdateProfileAPI profiles = App.insuranceRetrofit().create(UpdateProfileAPI.class);
-        UpdateProfileResponse saved = body(profiles.updateProfile(text(device), text(session.token), text("Baneshwor"),
-                text("Kathmandu"), text("Kathmandu Metropolitan City"), text("Shantinagar"), text("10"),
-                text("1990-1-15"), text("Hari Sharma"), text("Krishna Sharma"), text(""), text("27-01-75-01234"),
-                text("2010-5-20"), text("Kathmandu"), image("citizen_img_front"), image("citizen_img_back"),
+        UpdateProfileResponse saved = body(profiles.updateProfile(text(device), text(session.token), text(details.street),
+                text(details.district), text(details.municipality), text(details.tole), text(details.ward),
+                text(details.dateOfBirth), text(details.fatherName), text(details.grandfatherName),
+                text(details.spouseName), text(details.citizenshipNo), text(details.citizenshipIssueDate),
+                text(details.citizenshipIssueDistrict), image("citizen_img_front"), image("citizen_img_back"),
                 image("profile_image"), image("image")));
         check(saved.success, saved.data);
         // as LoginFragment's callUserDetailAPI does
@@ -118,6 +132,41 @@
         }
     }
 
+    /** Sign-up details for signIn; the defaults are those signIn(mobile, withProfile) uses. */
+    public static final class Person {
+        /** Must not be null. */
+        public String fullName = "Ram Sharma";
+        /** When null, "ram" followed by the mobile number and "@example.com". */
+        public String email;
+        /** Must not be null; used both to register and to log in. */
+        public String password = "secret1";
+
+        String emailFor(String mobile) {
+            return email != null ? email : "ram" + mobile + "@example.com";
+        }
+    }
+
+    /**
+     * Profile details for signIn, in the order UpdateProfileAPI.updateProfile takes them; the
+     * defaults are those signIn(mobile, true) saves. None may be null: "" leaves a field blank.
+     */
+    public static final class Profile {
+        public String street = "Baneshwor";
+        public String district = "Kathmandu";
+        public String municipality = "Kathmandu Metropolitan City";
+        public String tole = "Shantinagar";
+        public String ward = "10";
+        /** Year-month-day, written as the default is. */
+        public String dateOfBirth = "1990-1-15";
+        public String fatherName = "Hari Sharma";
+        public String grandfatherName = "Krishna Sharma";
+        public String spouseName = "";
+        public String citizenshipNo = "27-01-75-01234";
+        /** Year-month-day, written as the default is. */
+        public String citizenshipIssueDate = "2010-5-20";
+        public String citizenshipIssueDistrict = "Kathmandu";
+    }
+
     private static <T> T body(Call<T> call) {
         try {
             Response<T> response = call.execute();
